When the splash screen starts without a network, every later reconnection restarts the launch flow at the privacy check. If the connection drops and returns while the privacy dialog is open, a second dialog appears on top of the first. The restart also happens while the splash is in the background, for example when the user has left it to turn on Wi-Fi, and a dialog cannot safely be shown then. A launch held up by a missing network should continue only once, and only when the splash is able to show the dialog. A reconnection that happens in the background must still take effect when the user returns.

When `NetworkUtils.isConnected()` is false, `checkNetwork` registers a listener whose `onConnected` calls `checkPrivacyPolicy()` unconditionally. The listener is unregistered only in `onDestroy`, so it stays active for as long as the splash exists. Nothing records whether the launch is still held up by the missing network or has already moved on. Every `onConnected` callback is therefore treated as the one the splash was waiting for.

The first consequence is repetition. If the policy has not been accepted, `checkPrivacyPolicy` creates a new `PrivacyPolicyDialog` and shows it, without checking whether one is already open. Suppose the splash starts offline, Wi-Fi connects, drops and connects again while the user is still reading. Today the first `onConnected` shows one dialog and the second shows another above it. `onConnected` also receives a `networkType`, so a switch from Wi-Fi to mobile data probably triggers it as well, without any visible loss of connection.

The second consequence concerns timing. A user who sees the no-network toast is likely to leave for the system settings, and the connection then returns while the splash is stopped. `tipDialog.show(supportFragmentManager)` runs at that moment. If the dialog commits an ordinary fragment transaction, which it probably does, that throws an `IllegalStateException` once the fragment state has been saved. If the policy is already accepted, the flow instead tries to navigate from the background, which recent Android versions may block.

What is missing is a record that the launch is waiting, so I add a boolean, `waitingForNetwork`. `checkNetwork` sets it whenever it finds no connection, even if the listener is already registered. `onConnected` goes through a small helper that returns unless the boolean is set. In the Wi-Fi example, the first callback clears it and shows the dialog, and the second finds it false and does nothing. The helper also returns while `supportFragmentManager.isStateSaved` is true, but leaves the boolean set, so the reconnection is postponed and not lost.

The postponed case needs a second trigger, because no further callback has to come once the network is up. I use `onResumeFragments`, since fragment transactions are safe there again. It calls the helper only if `NetworkUtils.isConnected()` is true. In the settings example, `onConnected` now leaves `waitingForNetwork` true, and returning to the splash shows a single dialog. On an offline start the same method also runs right after creation, and there the connection check keeps the launch waiting. I do not add that check to `onConnected`, because the callback already announces a connection and a stricter test could discard the only one that arrives.

Unregistering the listener inside `onConnected` would look simpler, but I avoid it. The library is probably iterating over its listeners at that point, and removing one during the loop is risky when others are registered. It would not help with a callback that arrives in the background either. Keeping a reference to the open dialog would prevent stacking, but it would do nothing about repeated navigation for a user who has already agreed.

The order inside the helper matters. It clears `waitingForNetwork` before it calls `checkPrivacyPolicy`, because the steps after the privacy check probably go through `checkNetwork` again. If the connection has gone by then, that call sets the boolean to true, and clearing it afterwards would leave the splash stuck. The same mechanism should cover a user who agrees while offline: the launch waits again and continues on the next reconnection. It still continues at the privacy check, so the policy gate is not bypassed. The `onDisconnected` toast and the unregistration in `onDestroy` stay as they are. The header comment describes the retry, so it has to be updated too.

A test should start the splash offline with the policy not accepted, deliver `onConnected` twice and expect one dialog. A second should deliver `onConnected` while the activity is stopped, expect no dialog and no exception, then resume it with a connection and expect exactly one dialog. A third should resume it while still offline and expect it to keep waiting.

@@ -4,8 +4,10 @@
  * at once. Otherwise init checks the network, then checks whether the privacy policy was accepted
  * for the current app version. Accepting through PrivacyPolicyCallback stores that choice and
  * calls checkLoginAndNavigate. checkLoginAndNavigate routes by gender when a restored token is
- * valid and not blocked, and opens one-key login otherwise. With no network, a listener retries
- * the privacy check on reconnection and is unregistered in onDestroy.
+ * valid and not blocked, and opens one-key login otherwise. With no network, the flow stops and a
+ * listener continues it at the privacy check, once per stop and only while the splash can show
+ * dialogs. A reconnection that arrives in the background is picked up in onResumeFragments. The
+ * listener is unregistered in onDestroy.
  */
 package com.bririlor.mchat
 
@@ -30,6 +32,8 @@
 
     private val binding by ViewBindingDelegate(MainActivitySplashBinding::class.java, this)
     private var networkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
+    // True from the moment checkNetwork stops the flow until a reconnection continues it.
+    private var waitingForNetwork = false
 
     override fun getLayoutId(): Int = R.layout.main_activity_splash
     
@@ -77,13 +81,12 @@
         if (NetworkUtils.isConnected()) {
             return true
         }
+        waitingForNetwork = true
         // 无网络，注册监听等待网络恢复
         if (!NetworkUtils.isRegisteredNetworkStatusChangedListener(networkListener)) {
             networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
                 override fun onConnected(networkType: NetworkUtils.NetworkType) {
-                    // On reconnection the flow restarts at the privacy check, not at login, so the
-                    // policy gate cannot be skipped.
-                    checkPrivacyPolicy()
+                    continueAfterReconnect()
                 }
                 override fun onDisconnected() {
                     ToastHelper.show("无网络连接，请检查网络")
@@ -111,6 +114,23 @@
             tipDialog.setListener(PrivacyPolicyCallback(tipDialog,appVerCode,this))
             tipDialog.show(supportFragmentManager)
         }
+    }
+
+    /**
+     * Continues the flow after checkNetwork stopped it. Does nothing when the flow is not waiting,
+     * so a later reconnection cannot open a second dialog or navigate twice.
+     */
+    private fun continueAfterReconnect() {
+        // Once the fragment state is saved the dialog cannot be shown safely. The flow keeps
+        // waiting and onResumeFragments tries again.
+        if (!waitingForNetwork || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared first, because checkNetwork sets it again if the connection is already gone.
+        waitingForNetwork = false
+        // On reconnection the flow restarts at the privacy check, not at login, so the policy gate
+        // cannot be skipped.
+        checkPrivacyPolicy()
     }
 
     /** 检查登录状态和性别，决定跳转 */
@@ -174,6 +194,14 @@
      */
     override fun onBackPressed() {}
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The network may have come back while the splash was in the background.
+        if (NetworkUtils.isConnected()) {
+            continueAfterReconnect()
+        }
+    }
+
     override fun onDestroy() {
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         super.onDestroy()
